The password-change request cannot tell the caller why it failed. A server error page or an empty reply still counts as success. The caller then hits a parse error and shows only the generic fallback text.

A reply that names ResultCode "OK" but lacks ResultReason leaves the code set to "OK" beside the fallback failure text. The body is also decoded with the platform charset, even though the form is sent as UTF-8.

Failed requests should return false and leave a specific reason in getResultReason. The HTTP status should be available to the screen, and partial replies should never change the result.

Today httpRequest builds a UTF-8 form with userID and userPasswd, executes it, and reads the body only when the status is 200. For every other status the if block is skipped and mJsonResult stays empty. Control then reaches the final check, which compares mJsonResult with the two-character JSON empty string. An empty string does not equal that, so the method returns true. The caller sees success and calls parserJSON. parserJSON then fails on the empty text, shows its parsing toast and returns false. The getters keep "NOK" and "요청한 서비스를 처리할 수 없습니다.". The real cause is lost, whether that was a 500, a 404 from a wrong endpoint or a 503 during maintenance.

The same happens when the server answers 200 with an empty body. It also happens when a network failure is caught. The catch blocks toast and return false, but the result reason is not changed. A screen that shows getResultReason after a failed call can only ever show the one fallback sentence.

The body reading has two problems of its own. The InputStreamReader has no charset, so it decodes with the platform default even though the request form is sent as UTF-8 and the reasons are Korean text. mJsonResult is also built with +=. If the same object's httpRequest runs a second time, the second body is glued onto the first, and parserJSON then reads only the first JSON object, so the second reply's result is lost.

parserJSON assigns mResultCode before it reads ResultReason. Take a reply of {"ResultCode":"OK"}, or any reply that lacks the second key. mResultCode becomes "OK", the second getString throws, and the method returns false. The reason stays at the fallback failure sentence. The caller branches on getResultCode().equals("OK") and shows getResultReason in a toast, so it would report success with a failure message. The fix is to read both values into locals first and store them only after both reads succeed. Then a failed parse leaves code and reason exactly as they were. That matters even more once httpRequest leaves a meaningful reason behind, because a later failed parse must not wipe it.

Here is the outcome I want. httpRequest returns false whenever no usable reply arrived, and each failure leaves a short, specific reason in mResultReason. The HTTP status of the last reply is kept and exposed through a new getter, getHttpStatus, so a screen can react to a specific status if it wants. The existing getters and the Boolean return types stay as they are, so the caller's code compiles unchanged.

For reading the body I use EntityUtils.toString(resEntity, "UTF-8") from the same Apache HTTP package the class already uses. It honours a charset declared in the reply's Content-Type and falls back to UTF-8 otherwise, which matches the request encoding. It also replaces the hand-written BufferedReader loop, so the BufferedReader, InputStream and InputStreamReader imports become unused and go, and the EntityUtils import comes in. Line breaks are now kept in the text, which JSON parsing ignores. I trim the result so that a body consisting only of whitespace or a newline counts as empty, and I treat a null result as empty. An alternative is to keep the loop and pass "UTF-8" to InputStreamReader. That would ignore a charset the server declares, and it keeps the loop for no benefit.

For non-200 replies I first record the status in mStatusCode. Then I release the entity with consumeContent, if there is one, so the connection is not left holding an unread body. I set the reason to "서버 응답 오류 (HTTP " + status + ")" and return false. I do not try to parse error bodies, because they are usually HTML or a framework error page, not the ResultCode/ResultReason object. I use consumeContent rather than EntityUtils.consume, because the HTTP client bundled with the platform is older and consume may not exist there. consumeContent can throw IOException, and that is already caught below.

A 200 reply with no entity, an empty or whitespace body, and a body that is exactly the JSON empty string are all "no result". Each sets "서버 응답이 비어 있습니다." and returns false. The final check therefore becomes a length test or-ed with the existing comparison.

For the two catch blocks I keep the toasts and their texts exactly as they are, and I also store a reason. ClientProtocolException gets "서버와의 통신 규약 오류가 발생했습니다." and IOException gets "서버와 통신할 수 없습니다.". The order of the catches stays, since ClientProtocolException is a subclass of IOException.

mJsonResult and mStatusCode are reset right before client.execute, so each request starts clean and the += accumulation disappears. mStatusCode stays 0 until a reply arrives. That is also its value after a network failure, because execute throws before the status is read. The field needs no constructor change, since an int field starts at 0.

Two examples. First, the server answers 500 with an HTML page. Today the body is skipped, httpRequest returns true and parserJSON fails on "", so the reason shown is "요청한 서비스를 처리할 수 없습니다.". With the new lines httpRequest returns false, getHttpStatus gives 500 and getResultReason gives "서버 응답 오류 (HTTP 500)". Second, a 200 reply of {"ResultCode":"OK"}. Today parserJSON leaves the code at "OK" with the fallback failure reason. Now the code stays "NOK" and the reason is unchanged.

The difference a caller notices is that httpRequest now returns false for non-200 statuses and empty replies where it used to return true. The caller probably skips parsing or reports failure when httpRequest is false. If it still calls parserJSON regardless, the parse of the empty text fails as before, shows the same toast, and leaves the httpRequest reason in place, because parserJSON now writes nothing on failure. The class header comment has to describe the new failure reasons, and the comments that explained the default charset, the += behaviour and the old parse order become false and are rewritten.

A test should pin down several cases: a non-200 status gives false with the status in both getHttpStatus and the reason; an empty or whitespace-only 200 body gives false with the empty-reply reason; a two-key reply parses into both getters; a reply missing ResultReason leaves the code "NOK"; and a second httpRequest on the same object replaces the earlier body instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Sends a user ID and password to the server's password-change endpoint and reads back a result
- * code and reason. httpRequest posts the two values as a UTF-8 form and keeps the reply.
- * parserJSON then pulls ResultCode and ResultReason from it for the getters, which return "NOK"
- * and a fallback message until that succeeds.
+ * code and reason. httpRequest posts the two values as a UTF-8 form and keeps the reply. When the
+ * server cannot be reached, answers with a status other than 200 or sends an empty reply, it
+ * returns false and records why in the result reason; the status itself is kept for
+ * getHttpStatus. parserJSON then pulls ResultCode and ResultReason from it for the getters, which
+ * return "NOK" and the fallback or failure message until that succeeds.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -11,10 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +38,8 @@
     private String mResultCode;
     private String mResultReason;
     private String mJsonResult;
+    // HTTP status of the last reply, or 0 while no reply has arrived.
+    private int mStatusCode;
 
     private final String mUserID;
     private final String mUserPasswd;
@@ -74,49 +76,54 @@
             HttpClient client = new DefaultHttpClient();
 
             /** ▶▶▶ response 받음 **/
+            // Each call starts from a clean reply, so a repeated request never appends to the
+            // body of an earlier one.
+            mJsonResult = "";
+            mStatusCode = 0;
             HttpResponse response=client.execute(request);
+            mStatusCode = response.getStatusLine().getStatusCode();
 
+            /** ▶▶▶ Status 200 이외 : 서버가 요청을 처리하지 못한 경우 **/
+            if(mStatusCode!=HttpStatus.SC_OK){
+                // The body of an error reply is not the JSON this class expects, so it is
+                // released unread and the status is kept as the reason.
+                HttpEntity errEntity=response.getEntity();
+                if(errEntity!=null){
+                    errEntity.consumeContent();
+                }
+                mResultReason = "서버 응답 오류 (HTTP " + mStatusCode + ")";
+                return false;
+            }
 
-            /** ▶▶▶ Status 200 : 서버와 정상 통신한 경우 **/
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-                /** ▶▶▶ response 내부 컨텐츠 받음 **/
-                HttpEntity resEntity=response.getEntity();
+            /** ▶▶▶ response 내부 컨텐츠 받음 **/
+            HttpEntity resEntity=response.getEntity();
+            if(resEntity==null){
+                mResultReason = "서버 응답이 비어 있습니다.";
+                return false;
+            }
 
-                String resultStr = null;    /** ▶▶▶ result **/
-
-                /** ▶▶▶ Stream 형태로 되어 있어 아래 방식으로 파싱, BufferedReader는 InputStream을 String 형태로 읽기 위해 사용 **/
-                InputStream instream = resEntity.getContent();
-                // With no charset given, the reader decodes using the platform default, and
-                // readLine drops line breaks before the lines are appended.
-                BufferedReader r=new BufferedReader(new InputStreamReader(instream));
-                StringBuilder total=new StringBuilder();
-                String line;
-
-                /** ▶▶▶ StringBuilder total로 String 만듬 **/
-                while((line=r.readLine())!=null){
-                    total.append(line);
-                }
-                resultStr = total.toString();
-
-                // On any non-200 status nothing is appended, so mJsonResult stays empty and true
-                // is returned. parserJSON then fails on the empty text.
-                mJsonResult += resultStr;
-            }
+            /** ▶▶▶ result **/
+            // Decodes with the charset the reply declares and falls back to UTF-8, the same
+            // encoding the request form uses. Line breaks are kept; JSON ignores them.
+            String resultStr = EntityUtils.toString(resEntity, "UTF-8");
+            mJsonResult = (resultStr == null) ? "" : resultStr.trim();
 
         } catch(ClientProtocolException e) {
             // Posted to the main looper so the toast can be shown from a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
+            mResultReason = "서버와의 통신 규약 오류가 발생했습니다.";
 
             return false;
         } catch(IOException e){
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
+            mResultReason = "서버와 통신할 수 없습니다.";
 
             return false;
         }
 
-        // Compares the whole body with a two-character JSON empty string. Anything else, including
-        // an empty body, passes.
-        if( mJsonResult.equals("\"\"") ) {
+        // An empty reply, or a body that is only a JSON empty string, carries no result.
+        if( mJsonResult.length() == 0 || mJsonResult.equals("\"\"") ) {
+            mResultReason = "서버 응답이 비어 있습니다.";
             return false;
         }
 
@@ -128,11 +135,13 @@
     //
     public Boolean parserJSON() {
         try{
-            // Missing keys or a non-object body throw JSONException. ResultCode is assigned first,
-            // so it can change even when false is returned.
+            // Missing keys or a non-object body throw JSONException. Both values are read before
+            // either is stored, so a failed parse leaves code and reason as they were.
             JSONObject root = new JSONObject(mJsonResult);
-            this.mResultCode = root.getString("ResultCode");
-            this.mResultReason = root.getString("ResultReason");
+            String resultCode = root.getString("ResultCode");
+            String resultReason = root.getString("ResultReason");
+            this.mResultCode = resultCode;
+            this.mResultReason = resultReason;
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -149,4 +158,9 @@
         return this.mResultCode;
     }
     public String getResultReason() { return  this.mResultReason; }
+
+    /**
+     * HTTP status of the last reply, or 0 when httpRequest has not received one.
+     */
+    public int getHttpStatus() { return this.mStatusCode; }
 }
